Activating a live event that is not visible does nothing at all: no channel is selected and the code that built the action never learns why. Let whoever creates the live event action optionally supply something to run in that case, so a screen can respond instead of seeming dead. Actions created the way they are today must keep ignoring hidden events silently.

Variant 0 casts its first argument to LiveEvent and, when visible is true, puts the event's channel into the H.d0_2 holder. When visible is false the block is skipped and the method returns Unit.INSTANCE, exactly as it does on success. The return value therefore says nothing about which path ran, and whoever built the action has no way to react. For a user that probably looks like a card that ignores the press.

I want the fallback to be optional and to belong to the action itself. Returning something other than Unit for a hidden event would be smaller, but it changes a result existing callers already get, and whatever invokes the action probably discards the value anyway. Checking visible before building the action is no better: the flag is read when a() runs, and a check made earlier could disagree with it. So I keep the single check where it is and give it a second branch. The fallback has type H3.a_2, the interface this class already implements, so another DeferredAction can serve as the fallback too.

The way in is a third constructor taking the event, the holder and the fallback. It fixes the variant at 0, since no other variant has a hidden case, and its typed parameters mean the order the casts rely on cannot be mixed up there. The existing call new DeferredAction(event, 0, this.deferredState) still resolves to the general constructor, because an int in second position cannot be an H.d0_2. The calls that push a Movie or Series screen with 1 and 2 are in the same position. Both existing constructors have to set the new final field, and they set it to null, meaning no fallback.

Take an event with visible false. Today a() leaves the holder alone and returns Unit.INSTANCE, and an action built with 0 as its second argument goes on doing that. Built with a fallback, the same event leaves the holder alone, runs the fallback once, and then returns Unit.INSTANCE. With visible true, the channel is written to the holder in both cases and the fallback is never touched. Passing null as the fallback is allowed and behaves like the old form. Whatever the fallback returns is dropped, so the action's own result stays uniform, while an unchecked exception thrown by it reaches the caller, which seems right for code the caller supplied.

The comment above the check says a hidden event is simply ignored, which stops being the whole truth, so it has to be reworded. Tests should pin four cases: visible with a fallback, hidden with a fallback, hidden with a null fallback, and hidden through the general constructor. Each should check the holder, how often the fallback ran, and that Unit.INSTANCE comes back. One more worth having flips the outcome between two events that share a holder, so that a hidden one is shown not to clear the channel set by the visible one before it.

@@ -23,11 +23,24 @@
     public final int variant;
     public final Object $favorite;
     public final Object $this_playItemWithVerify;
+    // Run by variant 0 in place of the channel write when the event is not visible. Null means that
+    // such an event is ignored.
+    public final H3.a_2 onHidden;
 
     public DeferredAction(Object obj, int i, Object obj2) {
         this.variant = i;
         this.$this_playItemWithVerify = obj;
         this.$favorite = obj2;
+        this.onHidden = null;
+    }
+
+    public DeferredAction(LiveEvent event, H.d0_2 channelState, H3.a_2 onHidden) {
+        // Always variant 0, the only one with a hidden case. The fields are filled in the order
+        // that a() casts them; onHidden may be null.
+        this.variant = 0;
+        this.$this_playItemWithVerify = event;
+        this.$favorite = channelState;
+        this.onHidden = onHidden;
     }
 
     public DeferredAction(f4.o_2 connection, f4.s_2 reader) {
@@ -37,6 +50,7 @@
         this.variant = 3;
         this.$favorite = connection;
         this.$this_playItemWithVerify = reader;
+        this.onHidden = null;
     }
 
     @Override
@@ -44,11 +58,13 @@
         switch (this.variant) {
             case 0:
                 LiveEvent liveEvent = (LiveEvent) this.$this_playItemWithVerify;
-                // An event that is not visible is ignored; nothing changes and Unit is still
-                // returned.
+                // An event that is not visible never changes the state holder. The fallback runs
+                // instead if one was given, its result is dropped, and Unit is returned either way.
                 if (liveEvent.visible) {
                     List list = TvGuideScreenKt.categories;
                     ((H.d0_2) this.$favorite).setValue(liveEvent.channel);
+                } else if (this.onHidden != null) {
+                    this.onHidden.a();
                 }
                 return Unit.INSTANCE;
             case 1:
